The I10015JA record's repeating groups are only reachable by fetching a whole live array and indexing it. The arrays have different capacities (50, 10, 5 and 3), so a loop or copy written for one group can overrun another. When that happens, the exception never says which group failed or how many slots it has.

Callers need to read and write a single slot of any of the eighteen groups directly. An out-of-range index should fail with a message that names the group and its slot count. Getting and setting whole arrays, and the way the record is filled from the subprogram call, must stay exactly as they are.

The class is a plain holder: 29 string fields and 18 arrays of per-slot element objects, each with a getter and setter. The array fields are sized differently. WK_NOME_CONTRIBUINTE, WK_NU_INSCRICAO_ESTADUAL, WK_NU_IDENTIFICACAO, WK_COD_TAREFA, WK_NU_DOCUMENTO_ORIGEM, WK_NU_AFTE, WK_NOME_AFTE and WK_NO_TIPO_DOC have 50 slots. WK_DESCRICAO_TAREFA, WK_INSCRICAO_ESTADUAL, WK_CPF_CGC, WK_NO_PESSOA, WK_ED_COMPLEMENTO, WK_NU_DDD, WK_NU_TELEFONE and WK_NU_FAX have 10. WK_OBS_ATENDIMENTO has 5 and WK_OBS_DILIGENCIA has 3. The comments on the fields already warn about this mismatch several times. That many warnings suggests the mismatch is the main trap in using the record.

The only way to touch one slot today is to call the array getter and index the result, for example getWK_DESCRICAO_TAREFA()[12]. That throws ArrayIndexOutOfBoundsException with the runtime's generic message. The message carries the index and perhaps the length, but never the field. A caller that walks WK_COD_TAREFA and WK_DESCRICAO_TAREFA side by side with one counter gets an error that does not say which of the two arrays ran out. The same is true for writes, which also go through the live array.

What I want is a per-slot read and a per-slot write for every one of the 18 arrays. Each should take an index and check it against the array's current length. An out-of-range index should fail with a message that names the field and its slot count. In-range calls should behave exactly like indexing the array directly.

The obvious spelling would be overloads such as getWK_COD_TAREFA(int) and setWK_COD_TAREFA(int, element). I am avoiding the get/set prefixes on purpose. The record is handed to SubProgramaDao.roda and comes back filled, and that DAO is built from the subprogram name alone. So it probably discovers what to fill by accessor name, possibly by scanning methods that start with get or set. A getter that suddenly needs an int argument, or a two-argument setter, could confuse such a scan, and that would break the one call path I know exists. Naming the new methods readWK_X(int) and writeWK_X(int, element) keeps the bean-style namespace exactly as it is today.

The check lives in one private static helper, slot, which takes the field name, the array and the index, and returns the index unchanged when it is valid. Each read and write is then a single line that indexes the field through that helper. Because the helper reads the length of whatever array is stored at call time, it follows any array a setter has put in place. After setWK_OBS_ATENDIMENTO with a 7-element array, index 6 is accepted and index 7 is rejected. Capacity constants would go stale the moment a setter swaps the array, which is why I do not hard-code 50, 10, 5 or 3 in the check.

The helper still throws ArrayIndexOutOfBoundsException rather than a broader exception type. The field comments state that index 50 throws that exception, and callers that catch it keep working. Only the message becomes informative: the field name, then "has N slots; index I is out of range". A negative index fails the same way, since the condition is index < 0 or index >= array.length.

A read of an in-range slot that was never filled returns null, as the plain array does. I am deliberately not creating element objects on read. That would change what the existing array getters see, and it would rely on constructors of eighteen element classes that this file does not otherwise use. The write method stores whatever it is given, including null, with no copying.

If a caller has passed null to one of the array setters, array.length inside the helper throws NullPointerException. The array setter comment already says that, after passing null, any indexing throws NullPointerException, and that statement stays true for the new methods. I am not adding a null guard; that is outside what this change is for.

Examples on a freshly constructed record. Today, getWK_DESCRICAO_TAREFA()[12] = x throws ArrayIndexOutOfBoundsException with no field name. With the new method, writeWK_DESCRICAO_TAREFA(12, x) throws the same exception type with the message "WK_DESCRICAO_TAREFA has 10 slots; index 12 is out of range". By contrast, writeWK_COD_TAREFA(12, y) stores y, and getWK_COD_TAREFA()[12] then returns y, because the write goes into the live array. For WK_OBS_DILIGENCIA, readWK_OBS_DILIGENCIA(2) returns null, and readWK_OBS_DILIGENCIA(3) fails with "WK_OBS_DILIGENCIA has 3 slots; index 3 is out of range".

Nothing about the existing accessors changes. The scalar getters and setters, the array getters that return the live array, and the array setters that replace the reference all stay as they are. The default capacities are unchanged too. The caller that creates an I10015JA, sets PAR_NU_DILIGENCIA and hands it to dao.roda compiles and behaves exactly as before.

Some comments need mending. The header says the class has a getter and setter per field "and no other logic" and that nothing is "checked" here. Both become false once an index check exists, so I am rewriting that paragraph to describe the indexed pair and the one check it performs. The comment above the WK_NO_TIPO_DOC getter calls it "this last pair", which is no longer accurate because read and write methods now follow it, so I am rewording it to refer to the array getters and setters generally. The other field comments about capacities and null slots remain correct as written.

Placement follows the file's layout. Each array's read and write sit directly after that array's setter, so a reader finds all four accessors for a field together. The helper goes at the end of the class, after the last array's accessors. I am putting one short comment on the first pair to describe the convention, rather than repeating it eighteen times, matching how the file documents the first array getter and setter once.

A test should cover several things. A write then a read at the last valid index of each capacity (49, 9, 4, 2) should round-trip the same element reference and show up through the array getter. Indexes equal to each capacity and -1 should throw ArrayIndexOutOfBoundsException whose message contains the field name and the slot count. Replacing an array through its setter should move the accepted range to the new length. Reading an unfilled slot should return null.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one I10015JA record as mutable fields with a getter and setter for each
- * field and no other logic. It holds 29 string values and 18 fixed-capacity arrays of per-slot
- * holder objects, such as I10015JA_COD_TAREFA, which wraps one string. Nothing is computed,
- * checked or ordered here, so callers may read and write values in any order. String fields start
+ * field. It holds 29 string values and 18 fixed-capacity arrays of per-slot holder objects, such
+ * as I10015JA_COD_TAREFA, which wraps one string. Each array also has an indexed read and write
+ * pair that reaches one slot and, for an index outside the array's current length, throws
+ * ArrayIndexOutOfBoundsException naming the field and its slot count. Beyond that index check
+ * nothing is computed or ordered here, so callers may read and write values in any order. String fields start
  * as "" so an unset value reads back empty rather than null. Arrays are allocated up front, but
  * their slots hold null until a caller stores an element object, and the getters hand out the live
  * array rather than a copy.
@@ -415,6 +417,21 @@
 		this.WK_NOME_CONTRIBUINTE = WK_NOME_CONTRIBUINTE;
 	}
 
+	/**
+	 * Indexed reads return the element in one slot of the current array, null if it was never
+	 * filled; indexed writes store into that same live array. An index outside the array's current
+	 * length throws ArrayIndexOutOfBoundsException with the field name and slot count.
+	 */
+	public I10015JA_NOME_CONTRIBUINTE readWK_NOME_CONTRIBUINTE(int index)
+	{
+		return WK_NOME_CONTRIBUINTE[slot("WK_NOME_CONTRIBUINTE", WK_NOME_CONTRIBUINTE, index)];
+	}
+
+	public void writeWK_NOME_CONTRIBUINTE(int index, I10015JA_NOME_CONTRIBUINTE value)
+	{
+		WK_NOME_CONTRIBUINTE[slot("WK_NOME_CONTRIBUINTE", WK_NOME_CONTRIBUINTE, index)] = value;
+	}
+
 	public I10015JA_NU_INSCRICAO_ESTADUAL[] getWK_NU_INSCRICAO_ESTADUAL()
 	{
 		return WK_NU_INSCRICAO_ESTADUAL;
@@ -425,6 +442,16 @@
 		this.WK_NU_INSCRICAO_ESTADUAL = WK_NU_INSCRICAO_ESTADUAL;
 	}
 
+	public I10015JA_NU_INSCRICAO_ESTADUAL readWK_NU_INSCRICAO_ESTADUAL(int index)
+	{
+		return WK_NU_INSCRICAO_ESTADUAL[slot("WK_NU_INSCRICAO_ESTADUAL", WK_NU_INSCRICAO_ESTADUAL, index)];
+	}
+
+	public void writeWK_NU_INSCRICAO_ESTADUAL(int index, I10015JA_NU_INSCRICAO_ESTADUAL value)
+	{
+		WK_NU_INSCRICAO_ESTADUAL[slot("WK_NU_INSCRICAO_ESTADUAL", WK_NU_INSCRICAO_ESTADUAL, index)] = value;
+	}
+
 	public I10015JA_NU_IDENTIFICACAO[] getWK_NU_IDENTIFICACAO()
 	{
 		return WK_NU_IDENTIFICACAO;
@@ -435,6 +462,16 @@
 		this.WK_NU_IDENTIFICACAO = WK_NU_IDENTIFICACAO;
 	}
 
+	public I10015JA_NU_IDENTIFICACAO readWK_NU_IDENTIFICACAO(int index)
+	{
+		return WK_NU_IDENTIFICACAO[slot("WK_NU_IDENTIFICACAO", WK_NU_IDENTIFICACAO, index)];
+	}
+
+	public void writeWK_NU_IDENTIFICACAO(int index, I10015JA_NU_IDENTIFICACAO value)
+	{
+		WK_NU_IDENTIFICACAO[slot("WK_NU_IDENTIFICACAO", WK_NU_IDENTIFICACAO, index)] = value;
+	}
+
 	public I10015JA_COD_TAREFA[] getWK_COD_TAREFA()
 	{
 		return WK_COD_TAREFA;
@@ -443,6 +480,16 @@
 	public void setWK_COD_TAREFA(I10015JA_COD_TAREFA[] WK_COD_TAREFA)
 	{
 		this.WK_COD_TAREFA = WK_COD_TAREFA;
+	}
+
+	public I10015JA_COD_TAREFA readWK_COD_TAREFA(int index)
+	{
+		return WK_COD_TAREFA[slot("WK_COD_TAREFA", WK_COD_TAREFA, index)];
+	}
+
+	public void writeWK_COD_TAREFA(int index, I10015JA_COD_TAREFA value)
+	{
+		WK_COD_TAREFA[slot("WK_COD_TAREFA", WK_COD_TAREFA, index)] = value;
 	}
 
 	public I10015JA_DESCRICAO_TAREFA[] getWK_DESCRICAO_TAREFA()
@@ -459,6 +506,16 @@
 		this.WK_DESCRICAO_TAREFA = WK_DESCRICAO_TAREFA;
 	}
 
+	public I10015JA_DESCRICAO_TAREFA readWK_DESCRICAO_TAREFA(int index)
+	{
+		return WK_DESCRICAO_TAREFA[slot("WK_DESCRICAO_TAREFA", WK_DESCRICAO_TAREFA, index)];
+	}
+
+	public void writeWK_DESCRICAO_TAREFA(int index, I10015JA_DESCRICAO_TAREFA value)
+	{
+		WK_DESCRICAO_TAREFA[slot("WK_DESCRICAO_TAREFA", WK_DESCRICAO_TAREFA, index)] = value;
+	}
+
 	public I10015JA_NU_DOCUMENTO_ORIGEM[] getWK_NU_DOCUMENTO_ORIGEM()
 	{
 		return WK_NU_DOCUMENTO_ORIGEM;
@@ -469,6 +526,16 @@
 		this.WK_NU_DOCUMENTO_ORIGEM = WK_NU_DOCUMENTO_ORIGEM;
 	}
 
+	public I10015JA_NU_DOCUMENTO_ORIGEM readWK_NU_DOCUMENTO_ORIGEM(int index)
+	{
+		return WK_NU_DOCUMENTO_ORIGEM[slot("WK_NU_DOCUMENTO_ORIGEM", WK_NU_DOCUMENTO_ORIGEM, index)];
+	}
+
+	public void writeWK_NU_DOCUMENTO_ORIGEM(int index, I10015JA_NU_DOCUMENTO_ORIGEM value)
+	{
+		WK_NU_DOCUMENTO_ORIGEM[slot("WK_NU_DOCUMENTO_ORIGEM", WK_NU_DOCUMENTO_ORIGEM, index)] = value;
+	}
+
 	public I10015JA_NU_AFTE[] getWK_NU_AFTE()
 	{
 		return WK_NU_AFTE;
@@ -479,6 +546,16 @@
 		this.WK_NU_AFTE = WK_NU_AFTE;
 	}
 
+	public I10015JA_NU_AFTE readWK_NU_AFTE(int index)
+	{
+		return WK_NU_AFTE[slot("WK_NU_AFTE", WK_NU_AFTE, index)];
+	}
+
+	public void writeWK_NU_AFTE(int index, I10015JA_NU_AFTE value)
+	{
+		WK_NU_AFTE[slot("WK_NU_AFTE", WK_NU_AFTE, index)] = value;
+	}
+
 	public I10015JA_NOME_AFTE[] getWK_NOME_AFTE()
 	{
 		return WK_NOME_AFTE;
@@ -489,6 +566,16 @@
 		this.WK_NOME_AFTE = WK_NOME_AFTE;
 	}
 
+	public I10015JA_NOME_AFTE readWK_NOME_AFTE(int index)
+	{
+		return WK_NOME_AFTE[slot("WK_NOME_AFTE", WK_NOME_AFTE, index)];
+	}
+
+	public void writeWK_NOME_AFTE(int index, I10015JA_NOME_AFTE value)
+	{
+		WK_NOME_AFTE[slot("WK_NOME_AFTE", WK_NOME_AFTE, index)] = value;
+	}
+
 	public I10015JA_INSCRICAO_ESTADUAL[] getWK_INSCRICAO_ESTADUAL()
 	{
 		return WK_INSCRICAO_ESTADUAL;
@@ -499,6 +586,16 @@
 		this.WK_INSCRICAO_ESTADUAL = WK_INSCRICAO_ESTADUAL;
 	}
 
+	public I10015JA_INSCRICAO_ESTADUAL readWK_INSCRICAO_ESTADUAL(int index)
+	{
+		return WK_INSCRICAO_ESTADUAL[slot("WK_INSCRICAO_ESTADUAL", WK_INSCRICAO_ESTADUAL, index)];
+	}
+
+	public void writeWK_INSCRICAO_ESTADUAL(int index, I10015JA_INSCRICAO_ESTADUAL value)
+	{
+		WK_INSCRICAO_ESTADUAL[slot("WK_INSCRICAO_ESTADUAL", WK_INSCRICAO_ESTADUAL, index)] = value;
+	}
+
 	public I10015JA_CPF_CGC[] getWK_CPF_CGC()
 	{
 		return WK_CPF_CGC;
@@ -509,6 +606,16 @@
 		this.WK_CPF_CGC = WK_CPF_CGC;
 	}
 
+	public I10015JA_CPF_CGC readWK_CPF_CGC(int index)
+	{
+		return WK_CPF_CGC[slot("WK_CPF_CGC", WK_CPF_CGC, index)];
+	}
+
+	public void writeWK_CPF_CGC(int index, I10015JA_CPF_CGC value)
+	{
+		WK_CPF_CGC[slot("WK_CPF_CGC", WK_CPF_CGC, index)] = value;
+	}
+
 	public I10015JA_NO_PESSOA[] getWK_NO_PESSOA()
 	{
 		return WK_NO_PESSOA;
@@ -519,6 +626,16 @@
 		this.WK_NO_PESSOA = WK_NO_PESSOA;
 	}
 
+	public I10015JA_NO_PESSOA readWK_NO_PESSOA(int index)
+	{
+		return WK_NO_PESSOA[slot("WK_NO_PESSOA", WK_NO_PESSOA, index)];
+	}
+
+	public void writeWK_NO_PESSOA(int index, I10015JA_NO_PESSOA value)
+	{
+		WK_NO_PESSOA[slot("WK_NO_PESSOA", WK_NO_PESSOA, index)] = value;
+	}
+
 	public I10015JA_ED_COMPLEMENTO[] getWK_ED_COMPLEMENTO()
 	{
 		return WK_ED_COMPLEMENTO;
@@ -527,6 +644,16 @@
 	public void setWK_ED_COMPLEMENTO(I10015JA_ED_COMPLEMENTO[] WK_ED_COMPLEMENTO)
 	{
 		this.WK_ED_COMPLEMENTO = WK_ED_COMPLEMENTO;
+	}
+
+	public I10015JA_ED_COMPLEMENTO readWK_ED_COMPLEMENTO(int index)
+	{
+		return WK_ED_COMPLEMENTO[slot("WK_ED_COMPLEMENTO", WK_ED_COMPLEMENTO, index)];
+	}
+
+	public void writeWK_ED_COMPLEMENTO(int index, I10015JA_ED_COMPLEMENTO value)
+	{
+		WK_ED_COMPLEMENTO[slot("WK_ED_COMPLEMENTO", WK_ED_COMPLEMENTO, index)] = value;
 	}
 
 	/**
@@ -543,6 +670,16 @@
 		this.WK_OBS_ATENDIMENTO = WK_OBS_ATENDIMENTO;
 	}
 
+	public I10015JA_OBS_ATENDIMENTO readWK_OBS_ATENDIMENTO(int index)
+	{
+		return WK_OBS_ATENDIMENTO[slot("WK_OBS_ATENDIMENTO", WK_OBS_ATENDIMENTO, index)];
+	}
+
+	public void writeWK_OBS_ATENDIMENTO(int index, I10015JA_OBS_ATENDIMENTO value)
+	{
+		WK_OBS_ATENDIMENTO[slot("WK_OBS_ATENDIMENTO", WK_OBS_ATENDIMENTO, index)] = value;
+	}
+
 	/**
 	 * Returns the 3-slot array unless a setter has replaced it.
 	 */
@@ -556,6 +693,16 @@
 		this.WK_OBS_DILIGENCIA = WK_OBS_DILIGENCIA;
 	}
 
+	public I10015JA_OBS_DILIGENCIA readWK_OBS_DILIGENCIA(int index)
+	{
+		return WK_OBS_DILIGENCIA[slot("WK_OBS_DILIGENCIA", WK_OBS_DILIGENCIA, index)];
+	}
+
+	public void writeWK_OBS_DILIGENCIA(int index, I10015JA_OBS_DILIGENCIA value)
+	{
+		WK_OBS_DILIGENCIA[slot("WK_OBS_DILIGENCIA", WK_OBS_DILIGENCIA, index)] = value;
+	}
+
 	public I10015JA_NU_DDD[] getWK_NU_DDD()
 	{
 		return WK_NU_DDD;
@@ -566,6 +713,16 @@
 		this.WK_NU_DDD = WK_NU_DDD;
 	}
 
+	public I10015JA_NU_DDD readWK_NU_DDD(int index)
+	{
+		return WK_NU_DDD[slot("WK_NU_DDD", WK_NU_DDD, index)];
+	}
+
+	public void writeWK_NU_DDD(int index, I10015JA_NU_DDD value)
+	{
+		WK_NU_DDD[slot("WK_NU_DDD", WK_NU_DDD, index)] = value;
+	}
+
 	public I10015JA_NU_TELEFONE[] getWK_NU_TELEFONE()
 	{
 		return WK_NU_TELEFONE;
@@ -576,6 +733,16 @@
 		this.WK_NU_TELEFONE = WK_NU_TELEFONE;
 	}
 
+	public I10015JA_NU_TELEFONE readWK_NU_TELEFONE(int index)
+	{
+		return WK_NU_TELEFONE[slot("WK_NU_TELEFONE", WK_NU_TELEFONE, index)];
+	}
+
+	public void writeWK_NU_TELEFONE(int index, I10015JA_NU_TELEFONE value)
+	{
+		WK_NU_TELEFONE[slot("WK_NU_TELEFONE", WK_NU_TELEFONE, index)] = value;
+	}
+
 	public I10015JA_NU_FAX[] getWK_NU_FAX()
 	{
 		return WK_NU_FAX;
@@ -586,8 +753,18 @@
 		this.WK_NU_FAX = WK_NU_FAX;
 	}
 
-	/**
-	 * Like the other array accessors, this last pair shares the live array with the caller.
+	public I10015JA_NU_FAX readWK_NU_FAX(int index)
+	{
+		return WK_NU_FAX[slot("WK_NU_FAX", WK_NU_FAX, index)];
+	}
+
+	public void writeWK_NU_FAX(int index, I10015JA_NU_FAX value)
+	{
+		WK_NU_FAX[slot("WK_NU_FAX", WK_NU_FAX, index)] = value;
+	}
+
+	/**
+	 * Like the other array getters and setters, this pair shares the live array with the caller.
 	 */
 	public I10015JA_NO_TIPO_DOC[] getWK_NO_TIPO_DOC()
 	{
@@ -597,6 +774,29 @@
 	public void setWK_NO_TIPO_DOC(I10015JA_NO_TIPO_DOC[] WK_NO_TIPO_DOC)
 	{
 		this.WK_NO_TIPO_DOC = WK_NO_TIPO_DOC;
+	}
+
+	public I10015JA_NO_TIPO_DOC readWK_NO_TIPO_DOC(int index)
+	{
+		return WK_NO_TIPO_DOC[slot("WK_NO_TIPO_DOC", WK_NO_TIPO_DOC, index)];
+	}
+
+	public void writeWK_NO_TIPO_DOC(int index, I10015JA_NO_TIPO_DOC value)
+	{
+		WK_NO_TIPO_DOC[slot("WK_NO_TIPO_DOC", WK_NO_TIPO_DOC, index)] = value;
+	}
+
+	/**
+	 * Returns index unchanged when it lies within the array's current length; otherwise throws
+	 * ArrayIndexOutOfBoundsException naming the field and how many slots it has.
+	 */
+	private static int slot(String field, Object[] array, int index)
+	{
+		if (index < 0 || index >= array.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(field + " has " + array.length + " slots; index " + index + " is out of range");
+		}
+		return index;
 	}
 	
 }
